A firework sign can only show one color today. Line two is compared as a whole against the known color names. So a sign reading "red,blue" matches nothing and quietly launches a plain red firework, and players cannot make multi-colored bursts at all. Line two should accept several color names separated by commas, each matched case-insensitively and with surrounding spaces ignored. The burst should show and fade through all of the named colors. Unknown names should be skipped, and a line with no recognised name should still give red as it does now.

When a standing sign post is powered and its first line reads "[Firework]", the redstone handler builds a single `FireworkEffect` from lines two to four. Line two goes through a long if/else-if chain of `equalsIgnoreCase` checks, one per color name. Exactly one of them adds a single `Color` to the list `c`, and the final else adds `Color.RED`. So the list always holds exactly one color, even though `FireworkEffect.builder().withColor(c)` takes a whole list and would happily render several.

That is the gap. The list type already points to multi-color effects, but the sign syntax has no way to ask for one. Worse, an attempt fails silently. A player who writes "red,blue" gets a line that equals none of the names, so the else branch fires and the rocket is plain red. Nothing tells them why.

I want line two to be read as a comma-separated list. Each piece is trimmed and looked up on its own. Every recognised color goes into `c` in the order written, and unknown pieces are dropped. If nothing at all is recognised, the list gets `Color.RED`, which keeps today's fallback for empty lines and typos.

To do that without writing the seventeen-way chain inside a loop, I'll pull the name-to-color mapping out into a small private helper, `parseColor`. It returns the matching `Color` or null for a name it does not know. The null return is what lets the caller skip unknown pieces and decide on the red fallback once, after the loop. The old chain folded that decision into its last else, and that cannot work once there are several names. The helper keeps the file's style: braceless ifs and the same color names, matched with `equalsIgnoreCase` as before. The event handler shrinks to a short loop over `color.split(",")`.

I considered a different separator, such as spaces or slashes. Commas read naturally on a sign, and none of the color names contain a comma, so splitting on it is unambiguous. Since I trim each piece, "red, blue" works as well as "red,blue". I also considered keeping the chain and just testing `contains` for each name. That would be order-blind and would misfire on strings that happen to contain a name inside other text, so a real split and lookup is cleaner.

Now the edge cases, walking through what `String.split` does here. An empty line two gives a single empty string, which `parseColor` does not recognise, so `c` stays empty and gets red, the same as today. A trailing comma, as in "red,", is harmless because `split` drops trailing empty strings, leaving just "red". A leading comma produces an empty piece at the start and a doubled comma one in the middle, and either is simply skipped. Repeating a name, as in "red,red", adds red twice. That changes nothing visible, and I don't think it is worth deduplicating.

One behaviour shifts slightly, and I think it is a fix. Today a single name with stray spaces, such as " blue", fails every `equalsIgnoreCase` and falls back to red. With trimming it becomes blue. Otherwise any line that worked before gives the same single color: "Aqua", "YELLOW", "navy" and so on still map exactly as they did.

Two examples. With line two "red,blue", the present code adds only `Color.RED`, because no branch matches the full string. The new code yields the list RED, BLUE. With line two "white, gold, teal", the present code again falls through to red. The new code skips "gold", since it is not among the names, and yields WHITE, TEAL. With "gold" alone, both give RED.

The fade handling needs no new logic. The effect is built with `withColor(c).withFade(c)`, so the burst fades to the same list it shows, and a multi-color burst fades through all of its colors. The comment above that line says it "fades to the same color it shows". I'll make it plural so it stays true. The sign-layout comment at the top of the handler lists `effectColor` as a single value. I'll change it to show the repeatable form, and the class Javadoc will mention that line two may hold a comma-separated list. The old comment describing the chain ("an empty or unknown name falls back to red") gets replaced by one that describes the list rule and the fallback together.

Nothing else needs to change. The type, special and power handling on lines three and four and the spawn code are untouched. The constructor and the public `controller` field stay as they are, so the registration in `Controller`, which passes `this` into `new BlockListener(...)`, keeps working. No new imports are needed: `Color`, `List` and `ArrayList` are already imported.

A test should pin down the parsing rules. Given a mocked powered sign post with "[Firework]" on line one, the spawned firework's meta should carry the expected colors: RED and BLUE for "red,blue"; BLUE for " blue"; WHITE and TEAL for "white, gold, teal"; RED alone for an empty line and for "gold"; and RED for "red,". The fade colors should match the main colors in each case. If mocking the server is too heavy, the same cases can probably be checked against `parseColor` plus the split-and-fallback step, with the helper made package-visible for the test.

@@ -19,7 +19,7 @@
 
 /**
  * Launches a firework from a powered sign whose first line reads "[Firework]", built from lines
- * two to four.
+ * two to four. Line two may list several colors separated by commas.
  */
 public class BlockListener implements Listener {
   
@@ -42,7 +42,7 @@
     // Only standing sign posts launch; wall signs are ignored.
     if (e.getBlock().getType() == Material.SIGN_POST) {
       // [Firework]
-      // effectColor
+      // effectColor[,effectColor...]
       // effectType
       // effectSpecial
       Sign s = (Sign) e.getBlock().getState();
@@ -50,42 +50,15 @@
         if (e.getBlock().isBlockPowered()) {
           List<Color> c = new ArrayList<Color>();
           String color = s.getLine(1);
-          // Color names match case-insensitively; an empty or unknown name falls back to red.
-          if (color.equalsIgnoreCase("aqua"))
-            c.add(Color.AQUA);
-          else if (color.equalsIgnoreCase("black"))
-            c.add(Color.BLACK);
-          else if (color.equalsIgnoreCase("blue"))
-            c.add(Color.BLUE);
-          else if (color.equalsIgnoreCase("fuchsia"))
-            c.add(Color.FUCHSIA);
-          else if (color.equalsIgnoreCase("gray"))
-            c.add(Color.GRAY);
-          else if (color.equalsIgnoreCase("green"))
-            c.add(Color.GREEN);
-          else if (color.equalsIgnoreCase("lime"))
-            c.add(Color.LIME);
-          else if (color.equalsIgnoreCase("maroon"))
-            c.add(Color.MAROON);
-          else if (color.equalsIgnoreCase("navy"))
-            c.add(Color.NAVY);
-          else if (color.equalsIgnoreCase("olive"))
-            c.add(Color.OLIVE);
-          else if (color.equalsIgnoreCase("orange"))
-            c.add(Color.ORANGE);
-          else if (color.equalsIgnoreCase("purple"))
-            c.add(Color.PURPLE);
-          else if (color.equalsIgnoreCase("red"))
-            c.add(Color.RED);
-          else if (color.equalsIgnoreCase("silver"))
-            c.add(Color.SILVER);
-          else if (color.equalsIgnoreCase("teal"))
-            c.add(Color.TEAL);
-          else if (color.equalsIgnoreCase("white"))
-            c.add(Color.WHITE);
-          else if (color.equalsIgnoreCase("yellow"))
-            c.add(Color.YELLOW);
-          else
+          // Line two may name several colors separated by commas. Names match case-insensitively,
+          // surrounding spaces are ignored and unknown names are skipped. If no name is recognised,
+          // the firework falls back to red.
+          for (String name : color.split(",")) {
+            Color parsed = parseColor(name.trim());
+            if (parsed != null)
+              c.add(parsed);
+          }
+          if (c.isEmpty())
             c.add(Color.RED);
           Type t;
           String type = s.getLine(2);
@@ -110,7 +83,7 @@
             trail = true;
           else if (special.equalsIgnoreCase("flicker"))
             flicker = true;
-          // One list feeds both color and fade, so the burst fades to the same color it shows.
+          // One list feeds both color and fade, so the burst fades to the same colors it shows.
           FireworkEffect effect = FireworkEffect.builder().flicker(flicker).withColor(c).withFade(c).with(t)
             .trail(trail).build();
           Firework f = (Firework) e.getBlock().getWorld().spawnEntity(e.getBlock().getLocation(), EntityType.FIREWORK);
@@ -123,4 +96,45 @@
     }
   }
   
+  /**
+   * Looks up a firework color by name, ignoring case. Returns null for an unknown name.
+   */
+  private Color parseColor(String name) {
+    if (name.equalsIgnoreCase("aqua"))
+      return Color.AQUA;
+    if (name.equalsIgnoreCase("black"))
+      return Color.BLACK;
+    if (name.equalsIgnoreCase("blue"))
+      return Color.BLUE;
+    if (name.equalsIgnoreCase("fuchsia"))
+      return Color.FUCHSIA;
+    if (name.equalsIgnoreCase("gray"))
+      return Color.GRAY;
+    if (name.equalsIgnoreCase("green"))
+      return Color.GREEN;
+    if (name.equalsIgnoreCase("lime"))
+      return Color.LIME;
+    if (name.equalsIgnoreCase("maroon"))
+      return Color.MAROON;
+    if (name.equalsIgnoreCase("navy"))
+      return Color.NAVY;
+    if (name.equalsIgnoreCase("olive"))
+      return Color.OLIVE;
+    if (name.equalsIgnoreCase("orange"))
+      return Color.ORANGE;
+    if (name.equalsIgnoreCase("purple"))
+      return Color.PURPLE;
+    if (name.equalsIgnoreCase("red"))
+      return Color.RED;
+    if (name.equalsIgnoreCase("silver"))
+      return Color.SILVER;
+    if (name.equalsIgnoreCase("teal"))
+      return Color.TEAL;
+    if (name.equalsIgnoreCase("white"))
+      return Color.WHITE;
+    if (name.equalsIgnoreCase("yellow"))
+      return Color.YELLOW;
+    return null;
+  }
+  
 }
